The fulfillment id in the merchandise status item is display-only. Someone who wants to quote it to support or paste it into a search has to retype it by hand, which is slow and easy to get wrong. A long press on the id row should put the id on the clipboard. When the record has no id, nothing may be copied, least of all the placeholder dash. Screen readers should announce what the long press does, and screens showing the item should be able to learn that a copy happened. Ordinary taps must keep working as they do today.

At bind time the id row gets two strings, a label and a value, through `bindText`. The value is the merchandise's order id converted with `toString()`, or `unknownValue`, which is "-". Nothing else is attached to `idInfoView`. The `init` block of `ViewHolder` registers only `merchandiseStatusTitleTextView`, and `onClick` gives only that view its own behaviour. The id is therefore shown, but the row offers no way to take it anywhere else.

This matters more for the id than for the two rows below it. Status and estimated fulfillment are words to read, whereas an id is something a person passes on exactly, and a single mistyped digit makes it useless. I therefore give the copy action to the id row only and leave the other two rows alone.

I choose a long press because it is the usual Android gesture for copying and because the plain tap may already have a meaning. The `else` branch in `onClick` hands every other view to `FlexibleViewHolder`, so an item click listener on the adapter may depend on it. Selectable text would be an alternative, but that would have to be switched on inside the row view, which other screens probably use as well. It would also make the user adjust selection handles for a value that is only ever wanted whole.

The view holder needs to know the current id when the long press arrives. Reading it back from the displayed text would be wrong, because that text can be the hyphen. Instead, `bindViewHolder` computes `fulfillmentId` once as a nullable string, uses it with the fallback for display, and passes the raw value to the view holder through `bindFulfillmentId`. The placeholder never reaches the code that copies.

Take a merchandise whose order id is 48213907. Today the row shows "48213907" and a long press on it does nothing specific to the id. With the new lines the row shows the same text, and a long press places "48213907" on the clipboard under the `lb_fulfillment_id` label, then emits "48213907" on `onFulfillmentIdCopied`. For a merchandise with a null order id, the row shows "-" both before and after. `bindFulfillmentId` receives null, the row is not long-clickable, and the clipboard keeps whatever it held.

Recycling is the case that could go wrong quietly. A `ViewHolder` that showed 48213907 may later be bound to a record without an id. If the id were stored only when present, the recycled row would show "-" and still copy the old number. `bindFulfillmentId` therefore runs on every bind and overwrites both the stored id and `isLongClickable`, including with null and false. The listener itself can be installed once in `init`, since it reads the field at the moment of the press.

Making a child view long-clickable has a side effect that is easy to miss. Such a view consumes the whole touch sequence, so a plain tap on the id row would stop reaching the item view behind it. To prevent that, I register the view holder as the row's click listener too, so the tap goes through the existing `else` branch to `super.onClick`. An item click listener then still fires, although it probably receives the row as its view argument instead of the item view.

Registering a click listener also marks the row as clickable, and a screen reader would then announce a tap action on a row that has none of its own. I reset `isClickable` to false straight after registering. A long-clickable view still calls its click listener on a touch tap, so forwarding works while the announcement stays accurate. When the id is missing, both flags are false, the row consumes nothing, and touches pass to the item as they do now.

For the long press itself, the announcement should say what it does. An accessibility delegate on the row replaces the generic long-click action with one labelled by `android.R.string.copy`. The platform already translates that string, so I need no new entry in the translations module. The delegate checks `isLongClickable` first, so a row with no id does not advertise a copy that cannot happen.

The feedback follows the pattern the companion already has. `onOpenMerchandiseInfoSheet` lets a screen react without holding a reference to the holder, and I know that `TransactionItemFragment` subscribes to it that way. A second subject, `onFulfillmentIdCopied`, does the same for copies and carries the copied id. I prefer this to showing a toast from the view holder, because recent Android versions already show their own clipboard confirmation and a fixed toast would duplicate it. Each screen can decide for itself, and the existing subject keeps its name, type and meaning.

`copyFulfillmentId` returns false if there is no stored id or if the clipboard service is unavailable, and in both cases it emits nothing. It emits only after `setPrimaryClip` has been called, so a subscriber that reacts to the event can rely on the clip having been handed over. Returning true marks the long press as handled, so it does not also trigger an item long press. On a row with an id, that is the one gesture whose result changes. The class comment and the comment in `init` have to be updated as well, since the title is no longer the only registered view.

A test should bind a record with an id, perform a long click on `idInfoView`, and check both the clipboard text and the single value emitted on the subject. It should then rebind the same view holder to a record without an id and check that the row shows "-", is not long-clickable, and leaves the clipboard untouched. A third check should tap the id row with an item click listener set on the adapter and confirm that the listener is called. Finally, tapping the title should still emit true on `onOpenMerchandiseInfoSheet` and nothing on the new subject.

@@ -2,13 +2,17 @@
  * Shows a Merchandise record's fulfillment id, status and estimated fulfillment as three labelled
  * info rows in a FlexibleAdapter list. Tapping the status title publishes on the shared
  * onOpenMerchandiseInfoSheet subject, so any subscriber can react without a reference to the
- * holder. bindViewHolder reads the merchandise on each bind and puts a dash in place of missing
- * values.
+ * holder. Long-pressing the fulfillment id row copies the id to the clipboard and publishes it on
+ * onFulfillmentIdCopied. bindViewHolder reads the merchandise on each bind and puts a dash in
+ * place of missing values.
  */
 package com.galvoto.transactions.holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.global.extensions.capitalize
 import com.galvoto.global.extensions.idToString
@@ -34,6 +38,11 @@
          * and does not replay earlier taps. The emitted value is always true and carries no data.
          */
         val onOpenMerchandiseInfoSheet = PublishSubject.create<Boolean>()
+        /**
+         * Emits the fulfillment id after a long press has copied it to the clipboard. Shared by
+         * every holder, like onOpenMerchandiseInfoSheet, and silent when nothing was copied.
+         */
+        val onFulfillmentIdCopied = PublishSubject.create<String>()
     }
 
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>)
@@ -41,11 +50,34 @@
 
         val binding: RecyclerviewMerchandiseStatusBinding = RecyclerviewMerchandiseStatusBinding.bind(view)
 
+        // The id of the merchandise bound last, or null when it has none.
+        private var fulfillmentId: String? = null
+
         init {
 
-            // Only the title view is registered here; the when below hands any other id to
-            // FlexibleViewHolder.
+            // The title view and the id row are registered here; the when below handles the title
+            // and hands any other id to FlexibleViewHolder.
             this.binding.merchandiseStatusTitleTextView.setOnClickListener(this)
+
+            // A long-clickable row consumes plain taps too, so they are passed on through onClick.
+            // The row has no tap action of its own and must not be announced as clickable.
+            this.binding.idInfoView.setOnClickListener(this)
+            this.binding.idInfoView.isClickable = false
+            this.binding.idInfoView.setOnLongClickListener { copyFulfillmentId() }
+            this.binding.idInfoView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.isLongClickable) {
+                        // Replaces the generic long click action with one labelled "Copy".
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        ))
+                    }
+                }
+            })
         }
 
         override fun onClick(view: View?) {
@@ -57,6 +89,28 @@
                 }
                 else -> super.onClick(view)
             }
+        }
+
+        /**
+         * Must run on every bind, also with null, so that a recycled row never copies the id of
+         * the merchandise it showed before.
+         */
+        fun bindFulfillmentId(id: String?) {
+
+            fulfillmentId = id
+            binding.idInfoView.isLongClickable = id != null
+        }
+
+        private fun copyFulfillmentId(): Boolean {
+
+            val id = fulfillmentId ?: return false
+            val context: Context = binding.root.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            val label = com.galvoto.translations.R.string.lb_fulfillment_id.idToString(context)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, id))
+            onFulfillmentIdCopied.onNext(id)
+            return true
         }
     }
 
@@ -81,10 +135,13 @@
             // Missing id and status fall back to this hyphen; the estimate row supplies its own
             // dash literal instead.
             val unknownValue = "-"
+            val fulfillmentId: String? = merchandise.printfulOrderId?.toString()
             binding.idInfoView.bindText(
                 com.galvoto.translations.R.string.lb_fulfillment_id.idToString(context),
-                merchandise.printfulOrderId?.toString() ?: unknownValue
+                fulfillmentId ?: unknownValue
             )
+            // Gets the raw id, so the hyphen above can never end up on the clipboard.
+            holder?.bindFulfillmentId(fulfillmentId)
             binding.statusInfoView.bindText(
                 com.galvoto.translations.R.string.lb_status.idToString(context),
                 merchandise.status?.capitalize() ?: unknownValue
